The two header buttons of the purchase report never say which filters the numbers on screen were loaded with. Pressing either popup's finish button only turns the text blue. Once the popups are closed, nothing shows whether the figures cover today, this week, this month, everything or a custom date range, or which region and distributor they belong to.

The left header should name the active time range: the preset's name, or the custom start and end dates. The right header should name the chosen region and distributor. Both should be updated on the first load and on every reload, so they always describe the data last requested. When there is nothing to name, the header's original text should stay.

Today the header consists of two groups, each with a text and an arrow image. Their finish handlers dismiss the popup, change the image, set the text colour to colorAccent and call reloadData(). The text itself never changes. It keeps whatever the layout gives it. All the state that describes the request lives in fields: selectTimePosition, mStartTime and mEndTime for time, and businessDepartment and distributorText for the organisation. getSaleLeadsSourceNum() builds the request body from mStartTime and mEndTime and from the matching ids, distributorId and businessDepartmentId. So the information for a summary is already there; it is just never shown outside the popups.

The right moment to refresh the labels is when a request goes out, not when a popup closes. Both finish buttons go through reloadData(). A popup can also be dismissed by an outside tap, and its changed fields still persist. The finish comment says exactly that: closing any other way keeps the new values, but nothing is loaded until a later finish. If I updated the labels on dismiss, the header could describe filters that have not been loaded yet.

A subtler point: the fields are shared. If the user changes the date in the left popup, taps outside, then opens the right popup and presses its finish, the reload uses the new date too. So whichever finish triggers the reload, both labels must be refreshed. I put one call in reloadData(), which updates both headers, and a second call in initData() before the first getSaleLeadsSourceNum(true), so the first load is labelled as well.

For the time label I map the preset codes to the names the code already uses in its comments: NOT_LIMIT gives "全部", DAY "今天", WEEK "本周" and MONTH "本月". Position 0 is the custom case, and there I spell out the stored dates. If both are set and differ, the label is start + "至" + end, so 2024/03/01 and 2024/03/15 give "2024/03/01至2024/03/15". If both are the same day, one date is enough. If only one bound exists, the label reads "2024/03/01起" or "至2024/03/15". This matches getSaleLeadsSourceNum(), which sends only the bounds that are non-empty.

Position 0 is only reached from a picker that has just stored a date, so at least one bound should be set there. Still, if both are empty, the label falls back to the layout's own text rather than going blank.

For the right label I reuse the format the popup's distributor text already uses, businessDepartment + "-" + distributorText. Region R and distributor D then show as "R-D". The names can come from getStringExtra or from the fragment arguments, so either may be null or empty. TextUtils.isEmpty covers both cases. When only one name exists, I show that one. When neither exists, the original header text stays.

I don't want to invent a fallback string, because the layout's text for these headers is the natural default and I don't know its exact wording. So in init() I read leftText and rightText into two new fields, leftTextDefault and rightTextDefault, before anything overwrites them. init() probably runs before initData() in MvpFragment, as the existing first load already relies on. That still has to hold for the fallbacks to be captured in time.

I considered calling the update from showSelectTime() and onActivityResult() instead. Those run while the user is still choosing, before anything is loaded, so the header would run ahead of the data. That is the mismatch I want to avoid.

I also considered reading the text of the popup's preset TextViews instead of using literals. But those views exist only after showLeftPopup() has inflated its layout. At the first load they are still null, so that approach would fail on startup. Fixed literals next to the code constants are simpler and always available.

A custom range can be about twenty characters, which could squeeze the arrow icon in a narrow header. So in init() I also make both labels single-line and ellipsized at the end with TextUtils.TruncateAt.END. TextUtils is already imported, so no new import is needed.

Some behaviour changes visibly. On the first screen, the left header now reads "本月" instead of the layout text, because init() sets the month-to-date range and selectTimePosition starts at MONTH. The right header shows the argument names joined with "-" when newInstance received both. The colour and image handling in the finish handlers stays as it is. The request body, the presenter call and the show methods are unchanged. I only extend the comment at the left finish handler, since it now also marks the point where the header gets its summary.

A test should pin down several cases. First, after init and initData with no arguments, the left label is "本月" and the right label is the layout default. Second, choosing "今天" and pressing finish gives "今天". Third, a custom start of 2024/03/01 with end 2024/03/15, after finish, gives "2024/03/01至2024/03/15". Fourth, changing the date, dismissing by an outside tap, and then pressing the right popup's finish updates the left label too. Fifth, the reset button followed by finish restores the argument names. A chooser result with an empty region and a distributor name should show just the distributor.

@@ -104,6 +104,10 @@
     private int selectTimePosition = MONTH;
     //是否切换到全部大区
     private boolean isAllBusinessDepartment;
+    /**
+     * Header texts from the layout, shown again when a filter has nothing to summarise.
+     */
+    private String leftTextDefault = "", rightTextDefault = "";
 
     @Override
     public ReportPurchaseFragmentPresenter createPresenter() {
@@ -181,6 +185,14 @@
         // selectTimePosition = MONTH, so the first load is month-to-date.
         mStartTime = DateUtils.getTimeOfMonthStart();
         mEndTime = DateUtils.date2String(new Date(), "yyyy/MM/dd");
+        // Keep the layout's header texts as fallbacks before any summary replaces them, and keep
+        // long summaries such as a custom range on one line.
+        leftTextDefault = leftText.getText().toString();
+        rightTextDefault = rightText.getText().toString();
+        leftText.setSingleLine(true);
+        leftText.setEllipsize(TextUtils.TruncateAt.END);
+        rightText.setSingleLine(true);
+        rightText.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -190,6 +202,7 @@
     @Override
     protected void initData() {
         // First load with the default filters; later loads go through reloadData().
+        updateHeaderTitles();
         getPresenter().getSaleLeadsSourceNum(true);
     }
 
@@ -270,7 +283,8 @@
             //整车采购-头部左侧-提交
             case R.id.finish_text:
                 // Only the finish button applies the date range; closing the popup any other way
-                // keeps the new values, but nothing is loaded until a later finish.
+                // keeps the new values, but nothing is loaded until a later finish. The header
+                // summaries are refreshed with the load, so they always name the loaded filters.
                 leftPopup.dismiss();
                 leftImage.setImageResource(R.mipmap.down_arrow_blue);
                 leftText.setTextColor(getResources().getColor(R.color.colorAccent));
@@ -342,6 +356,7 @@
      * 刷新数据
      */
     private void reloadData() {
+        updateHeaderTitles();
         getPresenter().getSaleLeadsSourceNum(true);
     }
 
@@ -482,6 +497,64 @@
         if (!TextUtils.isEmpty(businessDepartment) && !TextUtils.isEmpty(distributorText)) {
             distributor.setText(businessDepartment + "-" + distributorText);
         }
+    }
+
+    /**
+     * 刷新头部筛选文字
+     * Both labels are written on every load, because either finish button reloads with all the
+     * current filter fields.
+     */
+    private void updateHeaderTitles() {
+        leftText.setText(getTimeTitle());
+        rightText.setText(getDepartmentTitle());
+    }
+
+    /**
+     * Names the preset range, or spells out the custom dates; falls back to the layout text.
+     */
+    private String getTimeTitle() {
+        switch (selectTimePosition) {
+            case NOT_LIMIT:
+                return "全部";
+            case DAY:
+                return "今天";
+            case WEEK:
+                return "本周";
+            case MONTH:
+                return "本月";
+            default:
+                break;
+        }
+        boolean hasStart = !TextUtils.isEmpty(mStartTime);
+        boolean hasEnd = !TextUtils.isEmpty(mEndTime);
+        if (hasStart && hasEnd) {
+            if (mStartTime.equals(mEndTime)) {
+                return mStartTime;
+            }
+            return mStartTime + "至" + mEndTime;
+        } else if (hasStart) {
+            return mStartTime + "起";
+        } else if (hasEnd) {
+            return "至" + mEndTime;
+        }
+        return leftTextDefault;
+    }
+
+    /**
+     * Names the region and distributor in the same form as the popup; falls back to the layout
+     * text when neither is known.
+     */
+    private String getDepartmentTitle() {
+        boolean hasDepartment = !TextUtils.isEmpty(businessDepartment);
+        boolean hasDistributor = !TextUtils.isEmpty(distributorText);
+        if (hasDepartment && hasDistributor) {
+            return businessDepartment + "-" + distributorText;
+        } else if (hasDepartment) {
+            return businessDepartment;
+        } else if (hasDistributor) {
+            return distributorText;
+        }
+        return rightTextDefault;
     }
 
     @Override
